Restoring a snapshot is all or nothing. Saving already lets the caller pick which modules go into the file, but loading restores every block whose name matches a registered module, whether it comes from a binary buffer or a parsed ZSF. A user who wants only the disk or drive state back, without rewinding the rest of the machine, cannot do that. Loading should accept an optional list of module names and restore only those. Blocks that are left out must still be stepped over correctly. Existing calls without a list must behave exactly as they do now.

Today the binary read resets the cursor and checks that the buffer is at least 43 bytes long. It parses the 37-byte file header, then walks the module blocks. For each block it reads a 16-byte name, skips two version bytes and decodes the little-endian size, then subtracts the 22 header bytes. If a module with that name is registered, it copies the data out and calls restoreState. If not, it logs "Unknown module:" and the name. Either way pos moves forward by size. The ZSF variant loops over the parsed entries and restores each one that has a registered module. Neither of them lets the caller narrow this down. The only filter is the registry, and the registry is meant to describe the whole machine, so a caller has no sensible way to shrink it just for one load.

createSnapshot already takes a String[] of module names, which is how the save side chooses its contents. The load side should mirror that. I will add read(byte[], String[]) and read(ZSF, String[]). The existing single-argument methods will delegate with a null selection. Null means "everything registered", so every current call site keeps its present result. That covers the machine's SnapshotHandler and the global settings handler. A small private predicate, isSelected, answers whether a name passes: always true for null, otherwise an exact equals match against the array entries. Matching is exact because module names such as "DRIVE8" and "DRIVE8VIA1" share prefixes, so prefix matching would catch the wrong blocks.

I considered two other ways to get this effect. One is to unregister modules around the call. That would mutate shared state and break the next full load. The other is to have the caller cut blocks out of the buffer itself. That would push knowledge of the stored format outside this class. A selection parameter keeps both the registry and the file layout alone. It also leaves the stored format untouched, which matters because existing snapshot files must keep loading.

The most important detail in the binary loop is that a block left out must still be skipped by its size. Otherwise the next 16 bytes would be read as a name from the middle of the data. The selection check therefore goes inside the existing if/else chain, before the registry check, and the unconditional pos += size stays after the chain. A skipped block gets its own log line, "Skipped module:" and the name, so it is not confused with a block whose name has no registered module. I also update the comment above pos += size so it covers both unknown and unselected blocks. The size checks run before the selection check, so a corrupt block still stops parsing whether or not it was selected. The trailing "Corrupt Module Header" check is unaffected.

In the ZSF path the condition becomes "registered and selected". Entries that are dropped stay silent there, just as unregistered entries are silent now. The doc comment on the one-argument version stays true as it is, and the new overload gets its own comment saying that a null selection means all modules.

Edge cases: an empty array restores nothing, but the whole file is still walked and logged, which is a consistent meaning for "no names". A selected name that is not registered still produces "Unknown module:" in the binary path, because the selection check passes and the registry check then fails. A selected name that is not in the file simply does nothing. Duplicate names in the selection are harmless.

Take an example file with two blocks. The first is DRIVE8MEM, whose size field is 122, meaning 100 data bytes. The second is DISK8. Both are registered. With read(buffer), before and after the change, both blocks are restored and two "restored" lines are logged. With read(buffer, new String[] {"DISK8"}), the first block now logs "Skipped module:DRIVE8MEM", pos still advances by 100 to the next block header, and DISK8 is restored. pos then ends exactly at buffer.length, so no corruption message appears.

A test should pin down four things. First, with a null selection the restoreState calls are identical to those of the one-argument read. Second, an unselected block placed before a selected one does not shift parsing, which proves the skip by size still happens. Third, an empty selection produces no restoreState calls. Fourth, the ZSF overload respects the same selection.

@@ -101,9 +101,17 @@
      * without a log line.
      */
     public void read(ZSF zsf) {
+        read(zsf, null);
+    }
+
+    /**
+     * Like read(ZSF), but restores only the modules whose names are in selection; a null
+     * selection restores every registered module. Entries left out are ignored without a log line.
+     */
+    public void read(ZSF zsf, String[] selection) {
         for (Map.Entry<String, byte[]> entry : zsf.file.entrySet()) {
             String MODULENAME = entry.getKey();
-            if (modules.containsKey(MODULENAME)) {
+            if (modules.containsKey(MODULENAME) && isSelected(MODULENAME, selection)) {
                 modules.get(MODULENAME).restoreState(entry.getValue());
                 SystemLog.out(MODULENAME + " restored");
             }
@@ -111,6 +119,14 @@
     }
 
     public void read(byte[] buffer) {
+        read(buffer, null);
+    }
+
+    /**
+     * Like read(byte[]), but restores only the modules named in selection; a null selection
+     * restores every registered module. Blocks left out are still skipped by their size.
+     */
+    public void read(byte[] buffer, String[] selection) {
         // Puts pos back to 0; otherwise parsing would start wherever a previous read or write left
         // the cursor.
         reset();
@@ -138,7 +154,9 @@
                 SystemLog.out("Corrupt Module Data " + MODULENAME);
                 break;
             }
-            if (modules.containsKey(MODULENAME)) {
+            if (!isSelected(MODULENAME, selection)) {
+                SystemLog.out("Skipped module:" + MODULENAME);
+            } else if (modules.containsKey(MODULENAME)) {
                 byte[] moduleData = new byte[size];
                 System.arraycopy(buffer, pos, moduleData, 0, moduleData.length);
                 modules.get(MODULENAME).restoreState(moduleData);
@@ -146,11 +164,23 @@
             } else {
                 SystemLog.out("Unknown module:" + MODULENAME);
             }
-            // Unknown modules are still skipped by their size so the next block header lines up.
+            // Unknown and unselected modules are still skipped by their size so the next block
+            // header lines up.
             pos += size;
         }
         // A well-formed file ends with pos exactly at buffer.length.
         if (pos < buffer.length) SystemLog.out("Corrupt Module Header");
+    }
+
+    private boolean isSelected(String name, String[] selection)
+    {
+        // A null selection means every module; otherwise names must match exactly.
+        if (selection == null) return true;
+        for (String s : selection)
+        {
+            if (name.equals(s)) return true;
+        }
+        return false;
     }
 
     protected String getString(int length)
